The favourite update request and the view log request each carry everything the caller has collected in one body, however long the lists are. A caller with many pending favourite changes or view logs has to cut the lists up and rebuild the common fields by hand. Let callers divide either request into an ordered list of smaller ones, given a maximum entry count. No entry may be lost or reordered within its list, and favourite additions come before deletions. A request already within the limit stays whole, and a limit below one is rejected. Requests that are not divided must behave as today.

SetFavoriteContentRequest and SetContentViewLogRequest differ from a plain common-field request in that they carry lists of arbitrary length. The first has addFavoriteContentIdList and removeFavoriteContentIdList, both nullable, and the second has contentViewLogList, documented as the view logs in one batch. Nothing in either class helps a caller who wants to send those entries in several smaller bodies. That caller has to chunk the lists and then pass every common field again for each part.

The request classes are the right home for this, because they are data classes and already have copy. A copy that replaces only the list properties carries a_pid, a_cid and the other common fields into every part without naming them. I therefore give both classes a member function, split, which takes a maxCount and returns a list of requests of the same type. It is a function and not a constructor property, so the JSON body gains no field. I set no default limit, because I know of no size the server demands; the caller has to choose it.

For view logs the rule is simple. If contentViewLogList holds no more than maxCount entries, the request itself comes back as the only element. Otherwise the list is chunked in order, with one copy per chunk. With five logs and a maxCount of 2, the caller has one request with five logs today, and split gives three requests with 2, 2 and 1 logs. An empty log list also comes back as one unchanged request, so split does not decide on the caller's behalf that there is nothing to send.

Favourites need more thought because there are two lists. I count additions and deletions together, so the limit describes the whole body and not each list separately. When the total is too large, the additions are chunked first with the deletions set to null, and the deletions follow with the additions set to null. That fits the existing contract, which already allows a request with only additions or only deletions. For additions 1, 2, 3, 4, 5, deletion 9 and a maxCount of 2, there is one request with six ids today. Divided, it becomes additions 1, 2, then 3, 4, then 5, and finally deletion 9.

That example shows a cost: 5 and 9 would fit into one body, so three requests would do where this gives four. I accept that, because mixed parts would need index arithmetic across two lists and would make the order harder to state. The order matters if one id stands in both lists. When the parts are sent in sequence, its deletion goes out after its addition. How the server treats such an id inside a single request still has to be checked, so the documentation tells callers to send the parts in the returned order.

A maxCount of zero or less makes no sense for either class. The standard chunked function rejects it too, but the early return would come first in some cases: an empty log list with a maxCount of 0 would pass silently. I want the same answer whatever the list holds, so both functions check the limit first through a small private helper at file level, which throws IllegalArgumentException with the offending value in its message.

Existing callers are unaffected. The constructors keep their parameters, names and defaults, and the single-entry log request that logContentView.kt builds is constructed exactly as before. Nobody gets divided requests without calling split. The class comments do need a sentence each, because the view log one speaks only of a single batch and a reader should learn there that a long one can be divided.

Tests should pin the boundary: a total equal to maxCount returns the same instance, and one entry more gives two or more parts. They should join the parts again and compare the result with the input lists, and check that the common fields match in every part. For favourites, cases with one list null, one list empty and both lists filled are worth having, including that no part carries an empty list for the side it does not use. Finally, a maxCount of 0 and a negative one should throw for both classes, even when there are no entries.

@@ -27,7 +27,7 @@
 
 /**
  * お気に入り追加・削除のリクエスト. Both lists default to null, so a caller can pass only additions
- * or only deletions.
+ * or only deletions. A request with many ids can be divided with [split].
  */
 data class SetFavoriteContentRequest(
     @Json(name = "a_app_version") override val appVersion: String,
@@ -39,9 +39,31 @@
     @Json(name = "a_pid") override val pId: String,
     @Json(name = "arn_add_content_id_list") val addFavoriteContentIdList: List<Int>? = null,
     @Json(name = "arn_del_content_id_list") val removeFavoriteContentIdList: List<Int>? = null,
-) : MaBaasApiRequestInterface
+) : MaBaasApiRequestInterface {
 
-/** アプリ閲覧ログ送信のリクエスト: the view logs in one batch. */
+    /**
+     * Divides this request into requests of at most [maxCount] content ids each, additions and
+     * deletions counted together. When divided, the additions come first and no request mixes both,
+     * so send the requests in the returned order.
+     */
+    fun split(maxCount: Int): List<SetFavoriteContentRequest> {
+        requirePositiveCount(maxCount)
+        val additions = addFavoriteContentIdList.orEmpty()
+        val deletions = removeFavoriteContentIdList.orEmpty()
+        if (additions.size + deletions.size <= maxCount) return listOf(this)
+
+        return additions.chunked(maxCount).map {
+            copy(addFavoriteContentIdList = it, removeFavoriteContentIdList = null)
+        } + deletions.chunked(maxCount).map {
+            copy(addFavoriteContentIdList = null, removeFavoriteContentIdList = it)
+        }
+    }
+}
+
+/**
+ * アプリ閲覧ログ送信のリクエスト: the view logs in one batch. A long batch can be divided with
+ * [split].
+ */
 data class SetContentViewLogRequest(
     @Json(name = "a_app_version") override val appVersion: String,
     @Json(name = "n_device_type") override val deviceType: Int = 2,
@@ -51,7 +73,16 @@
     @Json(name = "a_cid") override val cId: String?,
     @Json(name = "a_pid") override val pId: String,
     @Json(name = "content_view_log_list") val contentViewLogList: List<ContentViewLog>,
-) : MaBaasApiRequestInterface
+) : MaBaasApiRequestInterface {
+
+    /** Divides this request into requests of at most [maxCount] view logs each, in log order. */
+    fun split(maxCount: Int): List<SetContentViewLogRequest> {
+        requirePositiveCount(maxCount)
+        if (contentViewLogList.size <= maxCount) return listOf(this)
+
+        return contentViewLogList.chunked(maxCount).map { copy(contentViewLogList = it) }
+    }
+}
 
 /**
  * コンテンツ閲覧ログ
@@ -65,3 +96,8 @@
     @Json(name = "a_lat") val latitude: String? = null,
     @Json(name = "a_lon") val longitude: String? = null,
 )
+
+/** Rejects a limit that leaves no room for any entry, whatever the request holds. */
+private fun requirePositiveCount(maxCount: Int) {
+    require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+}
